Every table-of-contents page lays its tiles out in exactly three rows with fixed small margins. The values are hard-wired into the page's inflation step, so the view that owns the pages has no way to choose a different grid for a page. That matters for screens of other sizes and for layouts that want fewer, larger tiles. Pages should accept a row count and tile margins after they are inflated. A change should rearrange the tiles already on the page rather than waiting for the next batch. Pages that never use the option should look exactly as they do now.

Today onFinishInflate finds the tiles container and calls setRowCount(3) and setTileMargins(new RectF(1.5f, 1.5f, 1.5f, 0)) on it. Those literals are the only place the grid shape is decided. The view that drives the pages works only through these methods: setTileListener, setPageIndex, addTiles, setCounts and the overlay calls. It has no hook for the grid. A page inflated from XML has already run onFinishInflate before its owner gets hold of it, so any new option has to work after inflation, not before.

So I want two public setters, one for the number of rows and one for the tile margins. The current values become the defaults, held in fields that onFinishInflate reads instead of literals. When neither setter is called, the container receives 3 and a rectangle of (1.5, 1.5, 1.5, 0), exactly as now.

Setting the value on the container alone is probably not enough once tiles are on the page. addTiles builds the ordered list of tiles and hands it to arrangeTiles, and positioning most likely happens there rather than in a plain layout pass. A row change that only called requestLayout could leave the tiles where the old grid put them. The page therefore has to remember the list it last arranged and arrange it again when the grid changes.

The tail of addTiles does four things in order: arrangeTiles, clearDisappearingChildren, bringing the overlay to the front, then requestLayout. A re-arrangement needs the same sequence, including raising the overlay so it stays above the tiles. I move that block into a private helper that also records the list. addTiles calls it with its freshly built list, and the setters reuse it. The order of those four calls does not change, so addTiles behaves as before. The only difference is that it now keeps a reference to the tiles list.

Tiles move between pages. addTiles takes a tile out of another page's container when a section's tile lives elsewhere. A list remembered by one page can therefore hold tiles that now sit in a different container. Passing those to arrangeTiles would try to place views this container does not own. Before re-arranging, I filter the remembered list with AndroidUtil.hasChild(tilesContainer, tile), the same check addTiles already uses, and keep only the tiles still in this container. If addTiles has never run, the remembered list is empty. arrangeTiles then gets an empty list, which addTiles already does whenever it is given an empty section list, so that path is not new.

The setters also have to cope with tilesContainer being null. That happens if they are called on a page that has not finished inflating. In that case they only store the value, and onFinishInflate applies it when it sets up the container. A subclass may install its own container before onFinishInflate runs. The defaults are then not applied, as today, but an explicit setter call still reaches whatever container the page has. That seems the right meaning for an explicit request.

For the margins I copy the caller's rectangle into a field with RectF.set. I also hand the container a fresh copy, as the current code does by constructing a new RectF, so neither the caller nor the container shares the page's own instance. A row count below one has no sensible grid. I reject it with an IllegalArgumentException naming the value, rather than passing it on for the container to divide by or loop over.

I considered reading the row count from the style attributes the constructor already collects. Its indices map to entries in StyleableAttrs.attrsTiles, though, and I would have to guess at an unused slot. A style also could not change the grid at runtime. Plain setters are explicit and need nothing outside this class.

Two examples. Under the present lines, a page that receives six sections always gets row count 3 and margins (1.5, 1.5, 1.5, 0), and no method changes that. Under the new lines, calling setTileRows(2) on that page after addTiles sends 2 to setRowCount. It then arranges the six tiles again in their original order, clears disappearing children, raises the overlay if one is showing, and requests layout. Calling setTileRows(0) throws with the message "rows must be at least 1: 0" and leaves the grid as it was. If a later page had taken two of those six tiles before the call, only the remaining four would be arranged again.

Existing callers keep their results. setTileListener, addTiles, setCounts and the overlay methods keep their signatures, and addTiles produces the same arrangement. The subclass that overrides addTiles and passes a sublist to super still ends up in the same helper. Only the tiles it passes are remembered, which matches what the base class arranged. The file header describes the page's behaviour, so it gets a sentence about the configurable grid. The comment inside addTiles that described the arrange-then-raise sequence moves with the code into the helper.

A test should pin down the defaults after inflation, 3 rows and (1.5, 1.5, 1.5, 0). It should check that a row change after addTiles reaches the container and triggers arrangeTiles with the same tiles in the same order. It should check that a tile moved to another page is left out of the re-arrangement, and that a row count of zero is refused without touching the container. It should also check that changing the passed RectF after setTileMargins has no effect on the page.

@@ -5,7 +5,8 @@
  * onFinishInflate reads the maximum tile size and recycles it. addTiles reuses tiles from a map
  * shared across pages, moving them out of other containers when needed, and records the list in
  * pendingTiles for subclasses. Listeners on AccountState and the user are added on attach and on
- * inflate, and removed on detach.
+ * inflate, and removed on detach. The tile grid defaults to three rows with small margins; both
+ * can be changed after inflation, which arranges the tiles already on the page again.
  */
 package flipboard.gui;
 
@@ -57,6 +58,12 @@
 	View topBar;
 	View bottomBar;
 	static Logger2 logger = Logger2.create("tileflips");
+	/** Row count this page applies to its tiles container. */
+	private int tileRows = 3;
+	/** Margins this page applies around each tile; the container always gets its own copy. */
+	private final RectF tileMargins = new RectF(1.5f, 1.5f, 1.5f, 0);
+	/** Tiles in the order last arranged, so a grid change can arrange them again. */
+	private List arrangedTiles = new ArrayList();
 
     private EventListener connectivityListener;
 
@@ -110,6 +117,34 @@
 		tilesContainer.listener = this.tileListener;
 	}
 
+	/**
+	 * Sets how many rows of tiles the page shows. When the page already has a tiles container the
+	 * count is applied right away and the tiles on the page are arranged again; otherwise it is
+	 * applied when onFinishInflate sets up the container.
+	 */
+	public final void setTileRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		tileRows = rows;
+		if (tilesContainer != null) {
+			tilesContainer.setRowCount(rows);
+			rearrangeTiles();
+		}
+	}
+
+	/**
+	 * Sets the margins around each tile. The values are copied, so later changes to the passed
+	 * rectangle have no effect until it is passed again.
+	 */
+	public final void setTileMargins(RectF margins) {
+		tileMargins.set(margins);
+		if (tilesContainer != null) {
+			tilesContainer.setTileMargins(new RectF(tileMargins));
+			rearrangeTiles();
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
         bindAuthor(MainApp.instance.getUser());
@@ -120,8 +155,8 @@
 		// subclasses may already have set up their own tiles container
 		if (tilesContainer == null) {
 			tilesContainer = (TOCPage$TilesContainer) findViewById(R.id.tiles);
-			tilesContainer.setRowCount(3);
-			tilesContainer.setTileMargins(new RectF(1.5f, 1.5f, 1.5f, 0));
+			tilesContainer.setRowCount(tileRows);
+			tilesContainer.setTileMargins(new RectF(tileMargins));
 		}
         // The first two dimensions of the retained attributes give the maximum tile size; after
         // recycle the array must not be read again, so this code depends on onFinishInflate
@@ -230,20 +265,40 @@
 			section.setVisible(false);
 		}
 
-        TOCPage$TilesContainer container = tilesContainer;
-        // Tiles are arranged in list order, and then the overlay is raised so it stays above every
-        // tile.
-        container.arrangeTiles(tiles);
-		tilesContainer.clearDisappearingChildren();
-		if (overlay != null) {
-			overlay.bringToFront();
-		}
-		tilesContainer.requestLayout();
+        // Tiles are arranged in list order and kept so a later grid change can arrange them again.
+        layoutTiles(tiles);
 
 		// pendingTiles is replaced by the full list, so the entries added in the loop above do not
 		// survive.
 		pendingTiles.clear();
 		pendingTiles.addAll(list);
+	}
+
+	/**
+	 * Arranges the given tiles in list order, remembers them for later grid changes, and then
+	 * raises the overlay so it stays above every tile.
+	 */
+	private void layoutTiles(List tiles) {
+		arrangedTiles = tiles;
+		TOCPage$TilesContainer container = tilesContainer;
+		container.arrangeTiles(tiles);
+		container.clearDisappearingChildren();
+		if (overlay != null) {
+			overlay.bringToFront();
+		}
+		container.requestLayout();
+	}
+
+	private void rearrangeTiles() {
+		// Tiles may have moved to another page since they were arranged here; only the ones still
+		// in this container are arranged again.
+		List tiles = new ArrayList(arrangedTiles.size());
+		for (Object tile : arrangedTiles) {
+			if (AndroidUtil.hasChild(tilesContainer, (SectionTile) tile)) {
+				tiles.add(tile);
+			}
+		}
+		layoutTiles(tiles);
 	}
 
 	public final void setPageIndex(int pageIndex) {
